Key transactions can currently spot a client error in only one place at a time. One kind of timing judges the value a promise delivers and counts every failure as an error. The other judges the failure and counts every delivered value as a success. An operation that rejects bad input both ways, sometimes with a value and sometimes with an exception, therefore always has some client errors counted wrongly. Please let callers time such an operation with both checks at once, giving the failure side as a condition or an exception type. Existing timings must keep their outcomes.

The timing helpers on KeyTransactionType turn an ExecResult into one of three outcomes: SUCCESS, CLIENT_ERROR or ERROR. The helpers differ only in that mapping, and each of the two basic ones covers half of it. timeBySuccess applies a predicate to the delivered value and returns ERROR for anything that is not a success. timeByErrorPredicate applies a predicate to the throwable and returns SUCCESS for any promise that succeeds. timeByErrorType is the second one again, with isInstance as the predicate.

The gap is an operation whose client errors arrive in both forms. A lookup might deliver a value that says the request was refused, and also fail with an exception when an argument cannot be parsed. Both are the caller's fault, but whichever helper I pick, one of them lands in the wrong outcome. That matters because the distinction between CLIENT_ERROR and ERROR is what tells a bad request apart from a broken service, and KeyTransactionMetrics builds its outcome counters from exactly these values when a type counts outcomes.

Take a promise of an integer status, where a value below 400 is good and an IllegalArgumentException is the client's fault. With timeBySuccess and the predicate status < 400, a value of 404 gives CLIENT_ERROR, which is right, but a failure with IllegalArgumentException gives ERROR, which is wrong. With timeByErrorType and IllegalArgumentException.class, the failure gives CLIENT_ERROR, but now the value 404 gives SUCCESS. No choice between the two gets both inputs right.

A caller can get there today by passing a complete mapping to timeOutcome, since that takes a function from the result to the outcome. I do not want to leave it at that. Every such caller would have to repeat the isSuccess branch and both conditional expressions, and a swapped constant in one of them would only show up as odd numbers on a graph. Wrapping one helper's function in the other's is no answer either: both end in timeOutcome, so the same promise would probably be recorded twice, with two outcomes that can disagree.

So I add timeBySuccessOrErrorPredicate, which takes a predicate for the value and a predicate for the throwable. On a success it returns SUCCESS or CLIENT_ERROR by the first, and on a failure CLIENT_ERROR or ERROR by the second. For the example, 404 and IllegalArgumentException both give CLIENT_ERROR, 200 gives SUCCESS, and an IllegalStateException gives ERROR. Only one predicate is consulted per result, so the value predicate never has to cope with a failed promise and the throwable predicate never sees a delivered value.

Once that exists, the two present helpers are special cases of it, and I would rather express them that way than keep three copies of nearly the same branch. timeBySuccess passes its own predicate plus Predicate.alwaysFalse(), so no failure is ever a client error and every failure still comes out as ERROR. timeByErrorPredicate passes a value predicate that always answers true, so every delivered value still comes out as SUCCESS whatever it holds, null included. Their signatures stay as they are, so callers compile and get the same outcomes as before. timeByErrorType needs no change, because it goes through timeByErrorPredicate.

Callers who know the client's fault by its exception class should not have to write the method reference themselves, as timeByErrorType already spares them that. I therefore add timeBySuccessOrErrorType as the matching short form. It uses isInstance in the same way, so subclasses match too: with IllegalArgumentException.class, a NumberFormatException is also a CLIENT_ERROR. I keep it to a single class. An operation with several unrelated client exceptions can use the predicate form, and a generic varargs parameter on an overridable interface method would bring unchecked warnings to each call.

I give the new helpers their own names instead of overloading timeBySuccess with a second parameter. The names then say which sides are judged, and a method reference to timeBySuccess, if one exists somewhere, stays unambiguous. ToggleableTransactionType extends this interface, and new default methods with fresh names should not disturb it; it is still worth checking that it does not already declare methods with these names.

The comments need to follow. The opening comment says that the helpers differ only in how the result becomes an outcome, which stays true, but a reader now benefits from knowing that the mapping sits in one method and the narrower ones fix a predicate. The type's Javadoc is the natural place to say that a client error has two forms and which helper looks for which, since that is the question someone has when choosing among them.

A test should pin down the four cases of the combined helper: accepted value, refused value, matching failure and other failure, each recorded exactly once with the expected outcome. For the class form, a subclass of the given exception should count as a client error. Because the old helpers now share the mapping, I also want checks that timeBySuccess still reports ERROR for any failure and that timeByErrorPredicate still reports SUCCESS for a value that a stricter predicate would refuse.

@@ -2,9 +2,10 @@
  * Defines a key transaction and the helpers that time it. handler and register mark the type on
  * the current execution. The time* methods return functions that wrap a Promise, so its duration
  * and outcome reach the execution's KeyTransactionRecorder. Every time* helper ends in timeOutcome
- * and differs only in how an ExecResult becomes an outcome. bindAll adds enum constants to the
- * Guice set that DefaultKeyTransactionRecorder builds its meters from, and that recorder records
- * only types in the set.
+ * and differs only in how an ExecResult becomes an outcome. The predicate mapping is written once,
+ * in timeBySuccessOrErrorPredicate, and the narrower helpers fix one or both of its predicates.
+ * bindAll adds enum constants to the Guice set that DefaultKeyTransactionRecorder builds its meters
+ * from, and that recorder records only types in the set.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -28,6 +29,10 @@
 
 /**
  * A key transaction whose duration and outcome (success, client error or error) are recorded as metrics.
+ *
+ * A client error can take two forms: a value that the promise delivers, or a failure of the promise.
+ * {@link #timeBySuccess} looks for the first, {@link #timeByErrorPredicate} and {@link #timeByErrorType} look
+ * for the second, and {@link #timeBySuccessOrErrorPredicate} and {@link #timeBySuccessOrErrorType} look for both.
  *
  * Types are registered on the current {@link ratpack.exec.Execution} via {@link #register()}, which adds them
  * to the set stored under {@link #TYPE_TOKEN}.
@@ -86,22 +91,21 @@
         );
     }
 
-    default <T> Function<Promise<T>, Promise<T>> timeBySuccess(Predicate<T> isSuccess) {
+    /**
+     * Times a promise whose client errors can arrive both as a delivered value and as a failure.
+     *
+     * @param isSuccess whether a delivered value is a success; any other value is a client error
+     * @param isClientError whether a failure is a client error; any other failure is an error
+     */
+    default <T> Function<Promise<T>, Promise<T>> timeBySuccessOrErrorPredicate(
+        Predicate<T> isSuccess,
+        Predicate<Throwable> isClientError
+    ) {
         return timeOutcome(val -> {
             if (val.isSuccess()) {
                 // A value that fails the predicate counts as CLIENT_ERROR even though the promise
                 // succeeded.
                 return isSuccess.apply(val.getValue()) ? KeyTransactionOutcome.SUCCESS : KeyTransactionOutcome.CLIENT_ERROR;
-            } else {
-                return KeyTransactionOutcome.ERROR;
-            }
-        });
-    }
-
-    default <T> Function<Promise<T>, Promise<T>> timeByErrorPredicate(Predicate<Throwable> isClientError) {
-        return timeOutcome(val -> {
-            if (val.isSuccess()) {
-                return KeyTransactionOutcome.SUCCESS;
             } else {
                 // Example: with a predicate matching IllegalArgumentException, that failure is
                 // CLIENT_ERROR and any other failure is ERROR.
@@ -110,9 +114,30 @@
         });
     }
 
+    default <T> Function<Promise<T>, Promise<T>> timeBySuccess(Predicate<T> isSuccess) {
+        // No failure is a client error here, so every failed promise counts as ERROR.
+        return timeBySuccessOrErrorPredicate(isSuccess, Predicate.alwaysFalse());
+    }
+
+    default <T> Function<Promise<T>, Promise<T>> timeByErrorPredicate(Predicate<Throwable> isClientError) {
+        // The value is not looked at, so every promise that succeeds counts as SUCCESS.
+        return timeBySuccessOrErrorPredicate(value -> true, isClientError);
+    }
+
     default <T> Function<Promise<T>, Promise<T>> timeByErrorType(Class<? extends Throwable> clientErrorType) {
         // isInstance also matches subclasses of the given type.
         return timeByErrorPredicate(clientErrorType::isInstance);
+    }
+
+    /**
+     * Like {@link #timeBySuccessOrErrorPredicate}, with failures of the given type, subclasses included,
+     * as the client errors.
+     */
+    default <T> Function<Promise<T>, Promise<T>> timeBySuccessOrErrorType(
+        Predicate<T> isSuccess,
+        Class<? extends Throwable> clientErrorType
+    ) {
+        return timeBySuccessOrErrorPredicate(isSuccess, clientErrorType::isInstance);
     }
 
     default <T> Function<Promise<T>, Promise<T>> timeAll() {
